When drawing winners fails, the screen gives no feedback: any errcode other than 40000, or a missing one, is silently ignored. The prize also keeps the typed count as if the level had been drawn. A failed draw should say so and leave the prize as it was.

`checkNum` writes the typed count into the prize with `prize.setSelectcount(count_num)` before the request goes out. This lets the success path work: `setData` then sees a count above zero, hides the input and loads the winners. The failure side is never handled, though. In `handleMessage`, the `HTTP_CHOSE_PRIZE_LUCKER` case only acts on "40000". The "42245" branch is empty, and any other or empty errcode falls through to `break`. The loading dialog closes, nothing is said, and the prize object still carries the typed count even though the server drew nobody.

One option is to stop touching the prize in `checkNum` and carry the count in a separate field until success. That would also change `httpChooseLuckUser`, which reads `prize.getSelectcount()` for the `selectnum` parameter. Instead I keep the existing flow and remember the count the prize had just before it is overwritten. On any non-40000 answer I put that value back and show a short toast. The request building stays untouched, and so does the success path (`setResult` plus `setData`). The empty "42245" branch merges into the general failure branch. It did nothing before, so it only gains the rollback and the message.

After the choose case, control still reaches the shared "data" parsing. For a failed answer it stops there, either because the data string is empty or because the state is not "40000", so the winner list is not touched. The typed text stays in `et_count`, so the user can retry right away, and `checkNum` saves and overwrites the count again. I compare with `"40000".equals(state)`, so a missing errcode counts as a failure rather than being skipped. A test should pin these: an error response leaves the input and button visible, keeps the original select count and sets no result. A 40000 response still switches to the drawn view.

Example: the prize arrives with selectcount 0, the user types 5 and the server answers errcode 42245. Today the prize ends with selectcount 5 and the screen gives no hint. With the change, selectcount is back to 0 and "抽奖失败，请重试" is shown. With errcode 40000, both versions call `setResult(UrlConstants.ChosePrize)` and `setData`, which shows "(5份)" and loads the winners.

@@ -141,6 +141,7 @@
         }
     }
 
+    private int selectCountBeforeDraw;
     //验证中奖人
     private boolean checkNum() {
         boolean inRight=false;
@@ -148,9 +149,11 @@
             Toast.makeText(mContext,"请根据奖品数量设置中奖人数",Toast.LENGTH_SHORT).show();
         }else{
             // The count is stored on the prize before the request is sent. After a successful
-            // response, setData sees it above zero and switches to the drawn view.
+            // response, setData sees it above zero and switches to the drawn view. A failed
+            // response restores the count the prize had before.
             int count_num= Integer.parseInt(et_count.getText().toString());
             if (count_num>0){
+                selectCountBeforeDraw=prize.getSelectcount();
                 prize.setSelectcount(count_num);
                 inRight=true;
             }else{
@@ -195,14 +198,13 @@
                case HTTP_LIST_LUCKUSERDATA:
                     break;
                 case HTTP_CHOSE_PRIZE_LUCKER:
-                    if (!TextUtils.isEmpty(state)) {
-                        if (state.equals("40000")) {
-                            setResult(UrlConstants.ChosePrize);
-                            setData();
-
-                        } else if (state.equals("42245")) {
-
-                        }
+                    if ("40000".equals(state)) {
+                        setResult(UrlConstants.ChosePrize);
+                        setData();
+                    } else {
+                        // 抽奖失败：恢复奖品原有的抽奖数量，保留输入以便重试
+                        prize.setSelectcount(selectCountBeforeDraw);
+                        Toast.makeText(mContext,"抽奖失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Unknown what codes return before any parsing.
